Check-in reminders go off around the clock. Every time a reminder is due it posts a notification with the default sound and vibration, and the next one follows after the configured frequency, even at three in the morning. Someone with a 15-minute reminder is disturbed all night.

Reminders should stay quiet between 22:00 and 07:00, local time. A reminder that falls due in that period should not be lost: it should appear once at 07:00, after which the normal frequency resumes. Reminders due during the day must keep their present timing, and no setting is needed.

At present onReceive builds the tap target and the notification and calls notificationManager.notify without looking at the time of day. It then multiplies notificationFrequency by 1000 and sets an exact alarm that many milliseconds ahead. Nothing in that sequence separates two in the afternoon from two in the morning, so the reminder repeats through the night at the same pace as during the day.

With a notificationFrequency of 900, the interval is 900,000 ms. If a reminder is shown at 21:50, the next alarm is due at 22:05, then 22:20, and so on. Up to 07:00 that makes 36 more reminders, the last of them at 06:50. The alarm type is ELAPSED_REALTIME_WAKEUP, which wakes a sleeping device, so the night offers no natural pause apart from whatever delay the platform's idle mode adds.

Two separate decisions need the clock. The first is whether this broadcast may post anything. The second is when the following alarm should fire. Moving the next alarm out of the night is not enough, because the first broadcast for a reminder does not come from this method: CheckInAlarms also builds an Intent for this receiver. It probably sets the first alarm from that Intent, and that alarm may well land at 23:30.

The opposite half-measure is to suppress the notification but leave the alarm alone. That would keep the night silent, yet it would still wake the device every 15 minutes just to do nothing. It would also show the first morning reminder at whatever moment the old rhythm happens to reach, instead of at 07:00. So I want both the check before posting and the adjusted delay.

I also consider posting silently at night instead of holding the reminder back. On Android O and later, sound and vibration belong to the channel, so that would need a second channel with lower importance and a user-visible name, which means a new string resource. It would also leave a stack of reminders by morning, since notify takes its id from the current time and therefore does not replace the previous one. One reminder at 07:00 serves the user better.

The hours become two constants, QUIET_HOURS_START at 22 and QUIET_HOURS_END at 7. I keep them out of CheckInNotificationData, because that object is serialised into the intent action and becomes part of how Android matches one pending intent with another. A changed shape there could stop alarms that are already set from matching newly built intents. Fixed hours need no change to the JSON at all.

The period crosses midnight, so the test for it is an "or", not a range: the hour is at least QUIET_HOURS_START, or it is below QUIET_HOURS_END. That makes 22:00 exactly the first quiet moment and 06:59 the last quiet minute, while 07:00 is allowed again. The allowed end matters, because the deferred alarm aims at 07:00 and must be able to post when it arrives.

For the alarm I first work out when the next reminder is due. If the current one was held back, it is due now and only has to wait for the quiet hours to end. If it was shown, the next one is due after the interval. Treating both cases alike would be wrong for long intervals: a reminder with a 12-hour frequency that is held back at 23:00 would be due at 11:00, not at 07:00, and the user would miss the morning one.

Then firstTimeOutsideQuietHours moves that due time to 07:00 if it falls in the quiet period, and otherwise returns it untouched. Subtracting now gives the delay. In the daytime case the subtraction yields exactly the interval again: at 14:00 with a frequency of 900 the delay is 900,000 ms, the same value as under the present lines. Daytime timing therefore does not shift.

For the 21:50 example, the due time of 22:05 is quiet, so it becomes 07:00 the next day and the delay is 33,000,000 ms, which is 9 hours and 10 minutes on an ordinary night. For a broadcast that arrives at 02:30, the present lines post and set the next alarm for 02:45. The new lines post nothing and set a delay of 16,200,000 ms, which again ends at 07:00.

Calendar suits the date arithmetic, since it works on every Android version without desugaring and uses the device's time zone. From 22:00 on, the target is tomorrow, so a day is added before the hour is set; after midnight the target is still today. Calendar.add carries over month and year ends. Because the result is a real instant, a night on which daylight saving time starts or ends gives a delay that is an hour shorter or longer, and the reminder still lands at 07:00.

I keep the elapsed-time clock for the alarm, because it leaves the daytime interval immune to clock changes. The price is that a deferred alarm can miss 07:00 if the user changes the clock or travels during the night. If it fires too early, the check at the top of the cycle finds it is still quiet and defers again, so no reminder sounds at night. If it fires too late, the reminder is merely late that one morning, which I accept.

The pending intent keeps its action, its request code and its flag, so code that matches on those should keep working, including any cancelling done elsewhere. That is worth a quick check, but nothing here alters the identity of the alarm. Several reminders held back in the same night will all arrive at about 07:00, one notification each, which is right because each concerns its own check-in. The comments that promise a notification on every broadcast and a next reminder after 15 minutes have to be reworded too.

The two time helpers take the time as a parameter and are internal, so a test can pass fixed instants instead of depending on the system clock. It should set a known default time zone and pin the boundaries at 21:59, 22:00, 06:59 and 07:00. It should also cover a time before midnight and one after it, the last evening of a year, and a night with a daylight saving change. For onReceive itself, the cases to pin are that nothing is posted while a reminder is held back and that an alarm is still set, since a missing alarm there would silently end the reminders.

@@ -1,9 +1,11 @@
 /*
- * Shows a check-in reminder notification each time its broadcast arrives, then schedules the same
+ * Shows a check-in reminder notification when its broadcast arrives, then schedules the same
  * broadcast again, so reminders keep repeating. The reminder's data travels as JSON in the intent
  * action. onReceive parses it, gets a tap target from buildDeepLinkIntent and a notification from
  * buildNotification, then posts it. It then puts the same JSON into a new intent and sets an exact
- * alarm for it. The channel id created in onReceive is the one buildNotification uses, so on
+ * alarm for it. During quiet hours nothing is posted, and no alarm is set for a time within them:
+ * a reminder that is due then is shown once when quiet hours end.
+ * The channel id created in onReceive is the one buildNotification uses, so on
  * Android O and later the channel exists before the first post.
  */
 package com.velsazo.mijnstucommapp.receivers
@@ -29,8 +31,16 @@
 import com.velsazo.mijnstucommapp.models.check_in.CheckInNotificationData
 import com.velsazo.mijnstucommapp.util.AnalyticsLogger
 import com.velsazo.mijntio.R
+import java.util.Calendar
 
 class CheckInNotificationReceiver : BroadcastReceiver() {
+    companion object {
+        // Quiet hours run from 22:00 up to, but not including, 07:00 the next morning. Both
+        // values are hours of the day in the device's local time.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 7
+    }
+
     private val logTag = CheckInNotificationReceiver::class.java.simpleName
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -61,11 +71,17 @@
         val notificationData =
             Gson().fromJson(intent.action, CheckInNotificationData::class.java)
 
-        val deepLinkIntent = buildDeepLinkIntent(context)
-        val notification: Notification = buildNotification(deepLinkIntent, context, notificationData)
-
-        // Show the notification
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        // During quiet hours nothing is posted. The reminder is not lost: the alarm set below
+        // brings it back when quiet hours end.
+        val now = System.currentTimeMillis()
+        val heldBack = isInQuietHours(now)
+        if (!heldBack) {
+            val deepLinkIntent = buildDeepLinkIntent(context)
+            val notification: Notification = buildNotification(deepLinkIntent, context, notificationData)
+
+            // Show the notification
+            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        }
 
         // Schedule reminder notification after a certain interval
         val buildIntent = Intent(context, CheckInNotificationReceiver::class.java)
@@ -79,15 +95,19 @@
             PendingIntent.getBroadcast(context, notificationData.id, buildIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         // interval is given in seconds
         val interval = notificationData.notificationFrequency * 1000L
+        // A reminder that was held back is already due, so it only waits for quiet hours to end.
+        // After a reminder that was shown, the next one is due when the interval has passed.
+        val dueTime = if (heldBack) now else now + interval
+        val delay = firstTimeOutsideQuietHours(dueTime) - now
 
         // The delay is counted on elapsed time since boot, so wall-clock changes don't move it.
         // For example, a notificationFrequency of 900 gives 900,000 ms, so the next reminder comes
-        // about 15 minutes later. setExact fires once; the repetition comes only from each run
-        // rescheduling.
+        // about 15 minutes later, or at the end of quiet hours if that moment falls within them.
+        // setExact fires once; the repetition comes only from each run rescheduling.
         val alarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmService.setExact(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + interval,
+            SystemClock.elapsedRealtime() + delay,
             checkInNotificationPendingIntent
         )
     }
@@ -125,6 +145,40 @@
     }
 
     /**
+     * Tells whether the given wall-clock time falls within quiet hours. Quiet hours run past
+     * midnight, so they cover the late evening as well as the early morning.
+     */
+    internal fun isInQuietHours(timeMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+    }
+
+    /**
+     * Returns the given wall-clock time itself when it lies outside quiet hours, and the end of
+     * those quiet hours otherwise. For example, 14:00 stays 14:00, while 22:05 becomes 07:00 on
+     * the next day and 02:30 becomes 07:00 on the same day.
+     */
+    internal fun firstTimeOutsideQuietHours(timeMillis: Long): Long {
+        if (!isInQuietHours(timeMillis)) {
+            return timeMillis
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        // Before midnight, quiet hours end on the next day.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Opens CheckIn when that menu item is visible and Dashboard otherwise. If the chosen screen
      * sits in the More menu, the link targets More instead and passes the real screen as
      * navigation_screen. For example, a visible CheckIn that lives under More leads to More with
